Lookups of class descriptors can only keep those that carry every listed annotation. Callers who want descriptors marked with any one of several annotations must run one query per annotation and merge the results. They should be able to ask for that match in a single call.

Today getClassDescs treats the annotations array as a conjunction. For each descriptor it walks the array and removes the descriptor at the first annotation that annotationMap lacks. An empty array lets everything through. There is no way to say "at least one of these", although a set of sibling marker annotations is a natural thing to query by. The only workaround is repeated calls, then de-duplication and a re-sort by hand, because each call sorts with its own comparator.

I want to keep the existing four-argument method exactly as it is, since it is called that way today, and have it delegate to a new overload. The overload takes a boolean that switches the annotation test from "all" to "any". I prefer a flag over a second annotations parameter because the array, the comparator lookup and the filters then stay the same for both modes. Inside the loop I count how many of the listed annotations the descriptor carries. In the default mode it is removed when the count is below the array length, which is the same result as the current early removal. In the any mode it is removed when the count is zero. The counting only runs for a non-empty array, so an empty array still lets every descriptor through in both modes. Duplicate entries in the array are counted once per entry, so "all" still behaves as before.

The comparator is still looked up with group, extendsTypes and annotations. The flag is not part of that key, so both modes share one registered order, which seems right. The comment above the loop says a descriptor must carry every listed annotation, and that now needs to mention the alternative.

For example, take a descriptor annotated only with A, queried with annotations {A, B}. Under the present lines, and through the old signature afterwards, it is removed. Through the new overload with the flag set it is kept. A descriptor carrying neither A nor B is removed in both modes. A test should pin down those cases and the empty-array case.

@@ -51,6 +51,15 @@
      */
     public List<ClassDesc> getClassDescs(Class group, Class[] extendsTypes, Class[] annotations,
             List<AnnotationFilter<ClassDesc>> filters) {
+        return getClassDescs(group, extendsTypes, annotations, false, filters);
+    }
+
+    /**
+     * Like getClassDescs above, but when anyAnnotation is true a descriptor needs only one of the
+     * annotations instead of all of them; an empty array still lets every descriptor through.
+     */
+    public List<ClassDesc> getClassDescs(Class group, Class[] extendsTypes, Class[] annotations,
+            boolean anyAnnotation, List<AnnotationFilter<ClassDesc>> filters) {
         List<ClassDescImpl> cached = classDescs.get(group.getName());
         if (cached == null) {
             // An unknown group gives an immutable empty list, while every other case returns a
@@ -63,7 +72,8 @@
         outer:
         for (Iterator<ClassDescImpl> iterator = list.iterator(); iterator.hasNext(); ) {
             ClassDescImpl desc = iterator.next();
-            // A descriptor must extend every listed type and carry every listed annotation; empty
+            // A descriptor must extend every listed type and carry every listed annotation (or at
+            // least one of them when anyAnnotation is set); empty
             // arrays let all descriptors through, but the arrays and the filter list must not be
             // null. The labelled continue moves on once a descriptor is removed, so it is never
             // removed twice.
@@ -73,8 +83,14 @@
                     continue outer;
                 }
             }
-            for (Class annoClazz : annotations) {
-                if (!desc.annotationMap.containsKey(annoClazz)) {
+            if (annotations.length > 0) {
+                int matched = 0;
+                for (Class annoClazz : annotations) {
+                    if (desc.annotationMap.containsKey(annoClazz)) {
+                        matched++;
+                    }
+                }
+                if (anyAnnotation ? matched == 0 : matched < annotations.length) {
                     iterator.remove();
                     continue outer;
                 }
